Data encrypted under one key can only be moved to another key by decrypting it through the security module, holding the plain bytes in the caller, and encrypting them again. Key changes need this as a single call on the module: give it the ciphertext plus old and new cipher settings, and get back the new ciphertext. Existing implementations must keep compiling unchanged.

The module offers decryptWithConfig, which takes a CipherConfig, a key index, the key-derivation data and the ciphertext, and hands back plain bytes. There is no operation for re-encrypting under a different key. A caller who rotates a working key, or receives data under one key and must forward it under another, has to write both steps, carry the plain array between them and decide what to do when the first step yields nothing. That sequence belongs to the module, because it is the module that knows both halves.

I add reencryptWithConfig, which takes a source triple of config, key index and derivation data, a destination triple of the same shape, and the data. Keeping the two triples separate matters: a key change often comes with a different algorithm mode or different derivation data, so sharing one config would cover only the simplest case. I build on the config-based pair and not on the CryptoOperation methods, since those are deprecated and new code should not lean on them.

The method has to be a default one. SecurityModuleCommands implements this interface directly and ExtendedSecurityModule extends it, so a new abstract method would break the former. A default body composed of the two existing calls works for any implementation, and a device with a native translate command can override it later. It does require a source level that allows default methods, which I still have to check in the build.

Two cases need care. If decryption returns null, I return null without starting the encryption, so the second call never sees a missing input; I have not confirmed whether implementations signal failure by null or by exception, and an exception simply propagates. The intermediate array is scratch space owned by this method, so I fill it with zeros in a finally block, whether encryption returns or throws. That assumes encryption returns a fresh array and decryption does not hand back the caller's own, which is probably so for a device-backed module but is worth checking. The plain bytes pass through exactly as decrypted: no padding is stripped or added, so the destination config has to accept that length, and the comment says so.

A test can use a stub whose decryption XORs each byte with 0x0F and whose encryption XORs with 0xF0. For the input 0x3E 0x3D, the present interface gives a caller 0x31 0x32 from decryptWithConfig, and the second step is left to them. With the new method one call returns 0xC1 0xC2. The test should pin down that each triple reaches the right call, that the input array is untouched, and that the intermediate array reads 0x00 0x00 afterwards, also when encryption throws. A second stub whose decryption returns null should give null, with no encryption call recorded.

@@ -4,6 +4,7 @@
 
 import device2.TerminalInfo;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -145,6 +146,34 @@
     byte[] decryptWithConfig(CipherConfig config, KeyIndexData keyIndex, byte[] encapdata, byte[] data);
 
     /**
+     * 数据转加密：先用原密钥解密，再用新密钥加密
+     * <p>
+     * 解密结果原样送入加密，不增删填充；解密返回null时不再加密，直接返回null
+     *
+     * @param srcConfig    原加解密协议参数
+     * @param srcKeyIndex  原密钥索引
+     * @param srcEncapdata 原密钥分散数据
+     * @param dstConfig    新加解密协议参数
+     * @param dstKeyIndex  新密钥索引
+     * @param dstEncapdata 新密钥分散数据
+     * @param data         原密钥加密的数据
+     * @return 新密钥加密的数据
+     */
+    default byte[] reencryptWithConfig(CipherConfig srcConfig, KeyIndexData srcKeyIndex, byte[] srcEncapdata,
+                                       CipherConfig dstConfig, KeyIndexData dstKeyIndex, byte[] dstEncapdata,
+                                       byte[] data) {
+        byte[] plain = decryptWithConfig(srcConfig, srcKeyIndex, srcEncapdata, data);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return encryptWithConfig(dstConfig, dstKeyIndex, dstEncapdata, plain);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
      * 生成pinblock
      *
      * @param index      密钥索引
